In a slide card row with three or more cards, a middle card shows whichever neighbour the previous swipe left visible. The second of three cards peeks right when reached from the first, but left when reached from the last. A row with only one card still reserves space for a neighbour that does not exist.

The visible neighbours should depend only on the selected card and the number of cards. A middle card should show both neighbours, even though it becomes narrower, and a lone card should use the full width. First and last cards of longer rows stay as they are.

The peek effect comes entirely from the padding on the RecyclerView inside binding.vp. With clipToPadding set to false, a neighbouring card can draw into the padded strip. So the question of which neighbour is visible is really the question of which side has padding after a page is selected.

At present the callback built in bind handles two positions. Position 0 calls updatePadding(0), which pads the right, and cardList.lastIndex calls updatePadding(1), which pads the left. The when has no branch for anything in between, and the existing comment says that page 1 of 3 keeps the padding it had. The view therefore carries history: the same page looks different depending on the swipe that led to it.

Take three cards and suppose padding is 60 pixels. Selecting page 0 gives left 0 and right 60. Moving to page 1 changes nothing, so page 1 peeks right. Moving on to page 2 gives left 60 and right 0, and going back to page 1 again changes nothing, so page 1 now peeks left. With the new rule, page 1 gets left 60 and right 60 in both cases, while pages 0 and 2 keep exactly the values they have today.

The single card is the other gap. With one card, lastIndex is 0, so the first branch wins and the right side is padded by 60 although no next card exists. In a pager 1000 pixels wide, that card gets 940 pixels and a blank strip. The initial updatePadding(0) in bind has the same effect before any page event arrives. Both routes have to change, otherwise the blank strip would appear first and then disappear.

For the middle page I considered always padding the right, which would keep every card the same width. It would remove the dependence on history, but it would still hide the previous card, so the user would get no hint that they can swipe back. Padding both sides tells the truth about both directions. The cost is that a middle card is narrower by one padding: 880 pixels in the 1000-pixel example, against 940 at the ends. That difference is visible, so the card layout should be looked at on a narrow screen.

Splitting the padding in half for middle pages would keep the width constant, and it is tempting. However, the MarginPageTransformer pushes neighbours 14dp apart, and that gap uses up part of the padded strip. Half of the padding might be smaller than the gap, in which case neither neighbour would be visible at all. Using the full padding on each side gives the middle page the same visible strip that the ends already have.

I want one place that turns a page position into padding, used both by bind for the initial state and by the page callback. It needs the position and the number of cards, nothing more. The order of its checks matters: a count of one or less comes first, because position 0 would otherwise match the first-page case and pad the right. After that come the first page, the last page, and everything else. With two cards, position 0 pads the right and position 1 pads the left, so the middle case is never reached and such rows look as they do now.

updatePadding is public, and its argument is really a side code: 0 for the right and 1 for the left, with any other value ignored. I keep that contract, because another class may call it. Passing 2 to mean both sides would quietly turn a call that does nothing today into one that changes the layout. Instead, a private function sets the left and right padding, and updatePadding uses it for its two codes. The new page rule goes through updatePadding for the ends and sets both sides directly for the middle. The safe cast of binding.vp[0] used for setting padding then sits in that single function, and a failed cast still does nothing.

The callback is rebuilt on every bind with a non-empty card list because it captures that bind's cardList, and pageCallback exists only so that the earlier one can be unregistered. Once the rule depends only on a count, the holder can store that count and register one callback when it is created. This removes the unregister step and the field that supports it. RecommendListAdapter inflates a fresh ItemSlideCardBinding for each SlideCardViewHolder, so registering at construction attaches exactly one of these callbacks to each pager. The init block must come after the count property, so that the property is initialised before anything can read it.

Order inside bind matters too. The count has to be updated before the initial padding is computed, and before the new adapter is assigned, so that a page event for the new row is judged by the new number of cards. Setting it right after cardList is copied satisfies both. If a holder moves from a three-card row to a one-card row, the initial call then clears both sides. In the other direction, it restores the right padding for page 0. The first selection of page 0 after that sets the same values again, which is harmless.

The change of padding still happens in onPageSelected, which is where the last page already switches sides today. The middle pages now take part in that switch, so there can be a small relayout when leaving the first page. I could interpolate the padding during onPageScrolled, but that would request a layout repeatedly during a drag, and I do not think the smoother transition is worth it here.

A test should pin down the left and right padding for one, two and three cards. For three cards, it should reach page 1 from both page 0 and page 2 and expect the same result. It should also rebind one holder from three cards to one and back, checking the padding after each bind, and confirm that updatePadding with a value other than 0 or 1 still leaves the padding alone.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of slide cards in a ViewPager2, with the next or previous card peeking in at one
- * edge. Each bind builds a fresh SlideRvCardItemAdapter over a copy of the card list. A page
- * callback then moves the inner RecyclerView's padding so the first page peeks right and the last
- * page peeks left. At most one callback stays registered, because a rebind removes the earlier
- * one.
+ * Shows a row of slide cards in a ViewPager2, with the neighbouring cards peeking in at the edges.
+ * Each bind builds a fresh SlideRvCardItemAdapter over a copy of the card list. One page callback,
+ * registered when the holder is created, moves the inner RecyclerView's padding: the first page
+ * peeks right, the last page peeks left, a page in between peeks on both sides, and a single card
+ * takes the full width.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -29,24 +29,47 @@
     private val padding = with(ResExpFun) { 2131165554.getDimensionPx() }
 
     /**
-     * Kept so a rebind can unregister the earlier callback instead of stacking callbacks that
-     * refer to an old card list.
+     * Number of cards in the current bind. The page callback reads it, so one callback serves
+     * every bind.
      */
-    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    private var cardCount = 0
+
+    init {
+        binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updatePaddingForPage(position)
+            }
+        })
+    }
 
     /**
-     * binding.vp[0] is the pager's first child, used as its inner RecyclerView. Position 0 pads
-     * the right and 1 pads the left; any other value leaves the padding as it is.
+     * Pads one side only. Position 0 pads the right and 1 pads the left; any other value leaves
+     * the padding as it is.
      */
     fun updatePadding(position:Int){
-        val recyclerView:RecyclerView? = binding.vp[0] as? RecyclerView
-        if (recyclerView == null){
-            return
+        when(position){
+            0-> setHorizontalPadding(0,padding)
+            1-> setHorizontalPadding(padding,0)
         }
-        when(position){
-            0-> recyclerView?.setPadding(0,0,padding,0)
-            1-> recyclerView?.setPadding(padding,0,0,0)
+    }
+
+    /**
+     * Pads each side on which the page at [position] has a neighbour, judged by [cardCount].
+     */
+    private fun updatePaddingForPage(position:Int){
+        when{
+            // Checked first: a single card is also page 0, but has nothing to peek at.
+            cardCount <= 1 -> setHorizontalPadding(0,0)
+            position == 0 -> updatePadding(0)
+            position == cardCount - 1 -> updatePadding(1)
+            else -> setHorizontalPadding(padding,padding)
         }
+    }
+
+    private fun setHorizontalPadding(left:Int, right:Int){
+        // binding.vp[0] is the pager's first child, used as its inner RecyclerView.
+        (binding.vp[0] as? RecyclerView)?.setPadding(left,0,right,0)
     }
 
     fun bind(
@@ -71,6 +94,7 @@
         }
         //如果title有文字并且不为空，那么显示title。
         val cardList = ArrayList(resultBean.slideCardList)
+        cardCount = cardList.size
         val adapter = SlideRvCardItemAdapter(
             binding.vp.context,
             cardList,
@@ -84,31 +108,11 @@
         (binding.vp[0] as? RecyclerView)?.apply {
             // Lets pages draw into the padding, which is what makes the neighbouring card visible.
             clipToPadding = false
-            updatePadding(0)
+            updatePaddingForPage(0)
         }
 
         // Adds a 14dp gap between pages.
         binding.vp.setPageTransformer(MarginPageTransformer(DensityUtils.dp(14)))
         binding.vp.adapter = adapter
-        val callback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                when(position){
-                    0 -> {
-                        updatePadding(0)
-                    }
-
-                    // With 3 cards, lastIndex is 2: page 2 pads the left, page 1 keeps the padding
-                    // it had. With one card, lastIndex is 0 and the first branch wins.
-                    cardList.lastIndex -> {
-                        updatePadding(1)
-                    }
-                }
-            }
-        }
-        pageCallback?.let { binding.vp.unregisterOnPageChangeCallback(it) }
-        binding.vp.registerOnPageChangeCallback(callback)
-        pageCallback = callback
-
     }
 }
